The adapter lets the user pick one life tree row, but nothing outside it learns when the pick changes. A tap only updates the icon and the stored position. The screen therefore has to ask for the selected position whenever it needs it, and it cannot react right away, for example to show which tree is chosen or to enable a confirm action. Screens using this adapter should be able to register for changes of the chosen row. They should be told the old and the new position whenever the choice really changes, whether the user tapped a row or code set the position.

Today the selection lives in two fields that only the adapter touches: `selectedPosition`, which starts at -1 to mean "nothing chosen", and `selectedImage`, the icon view last shown as selected. The click handler installed in `onBindHolder` moves the mark when a different row is tapped. It resets the old icon, sets the new one to `ic_selected`, remembers the new view and stores the position. After that it stops. Nothing leaves the adapter, so anything that depends on the choice has to poll `getSelectedPosition()`.

From what I know of the activity, it does exactly that. It compares positions against `getSelectedPosition()`, treats -1 as "nothing picked", and looks up `lifeTrees.get(adapter.getSelectedPosition())` when it needs the chosen tree. This works for a one-off read at confirm time. It does not work for anything that should follow the choice as it happens, because the screen has no moment at which to react. The gap sits in this class, since only this class knows when the choice moves.

What I want is a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter for it. The callback receives two ints: the previous position and the new one, with -1 keeping its existing meaning of "no row". I want positions rather than the `LifeTreeModel`. The activity already maps positions to models itself, and -1 has no model, so passing positions avoids a nullable model argument and keeps the sentinel consistent with `getSelectedPosition()`.

I register the listener through a setter and leave the constructor alone. The activity builds the adapter with `new ReceiveLifeTreeAdapter(lifeTrees)`, and that call must keep compiling and behaving the same. A setter also lets a screen detach by passing null, and it matches how the rows take their own click handlers. A second constructor taking the listener would add another creation path without giving anything the setter does not.

In the click handler, the report goes inside the existing `if (selectedPosition != position)` branch, after the stored state is updated. I capture the old `selectedPosition` in a local before the branch overwrites it. Once the icons are swapped and `selectedPosition = position` has run, I report the old and new values. The order matters. A listener that calls `getSelectedPosition()` from inside the callback must see the new value, and it must not see a half-updated state where the icon has moved but the index has not. Tapping the row that is already selected still does nothing and therefore reports nothing, which is correct because the choice did not change.

Take a concrete example. Row 2 is selected and the user taps row 5. Under the present lines, row 2's icon turns to `ic_unselected`, row 5's turns to `ic_selected`, `selectedImage` becomes row 5's icon view, `selectedPosition` becomes 5 and no listener is told. Under the new lines the same four things happen, and then the listener, if one is registered, receives (2, 5). If the user taps row 5 again, both versions do nothing: the guard compares 5 with 5 and skips the branch. The first tap on a fresh adapter reports (-1, n).

`setSelectedPosition` is the other way the choice changes, and I want the listener to hear about it too. Otherwise the callback would describe only part of the state's life, and a screen mirroring the choice would drift after any programmatic reset. The activity calls `setSelectedPosition(-1)` to clear the choice. With a listener registered and row 5 chosen, that call now reports (5, -1). I report only when the value really differs. Setting -1 while nothing is chosen, or setting the same index again, stays silent. The comment in the setter says it only stores the index and that rows on screen do not refresh. Both statements remain true, so I keep them and add a sentence about when the listener hears of the change.

I deliberately leave the setter's existing behaviour alone in every other respect. It still does not touch `selectedImage` and still does not ask the adapter to rebind. Making it refresh the visible icons is a different concern, and it would change what the activity sees today. The same goes for adding a `notifyItemChanged` call to the click path. The click path already updates both icons directly, and the new callback does not need a rebind.

Both call sites would otherwise repeat the null check on the listener, so I route them through one private helper that checks for null and forwards the two positions. With no listener registered, which is the case for every existing caller until it opts in, the helper does nothing. Then the click path and the setter behave exactly as they do today, and every line in the activity still compiles and gets the same values.

Reentrancy deserves a thought. A listener might react to (2, 5) by calling `setSelectedPosition` itself, for instance to refuse a tree and reset to -1. Because the state is updated before the callback fires, the nested call sees 5 as the previous value and reports (5, -1) in turn, and the outer call has nothing left to do afterwards. The adapter adds no loop of its own. A listener that keeps changing the choice from inside its own callback would loop, but that would be a fault in the listener.

One existing quirk carries over. The click handler reports the `position` captured when the row was bound, the same value it already stores in `selectedPosition`. If the list were changed without a rebind, both the stored index and the reported index would be stale in the same way. The callback stays consistent with `getSelectedPosition()`, and that consistency is what callers rely on.

The class header says callers read or preset the choice through the getter and setter. I extend that sentence to mention the listener. The example comment in the click handler describes exactly what happens on a tap, so I update it to include the report to the listener. I keep its point that the adapter itself is not notified. The new interface sits at the end of the class, after the holder, with a short javadoc on the meaning of -1 in each argument.

A test should pin several behaviours. Calling `setSelectedPosition(3)` on a fresh adapter with a recording listener yields exactly one call, (-1, 3). Calling it again with 3 yields no further call, and `setSelectedPosition(-1)` then yields (3, -1). With the listener cleared to null, the setter still updates `getSelectedPosition()` and nothing fails. For the click path, a test that binds two holders and performs clicks on their `rlParent` should see one callback for a switch between rows, none for a repeat tap, and `getSelectedPosition()` already holding the new index when the callback runs.

@@ -3,7 +3,8 @@
  * selected icon. onCreateHolder inflates the row and reads two format strings. onBindHolder fills
  * the texts and poster from the model and installs a click handler that moves the mark. Binding
  * and clicks share two fields, selectedPosition and selectedImage, the icon view last marked.
- * Callers read or preset the choice through the getter and setter.
+ * Callers read or preset the choice through the getter and setter, and can register a listener
+ * that is told the old and new position whenever the choice changes.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -44,6 +45,11 @@
      */
     private ImageView selectedImage;
     private String titleFormat, numberFormat;
+    /**
+     * Told of every change of selectedPosition, from a tap or from setSelectedPosition. Null means
+     * nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReceiveLifeTreeAdapter(List<LifeTreeModel> lifeTrees) {
         this.lifeTrees = lifeTrees;
@@ -85,15 +91,18 @@
                 VdsAgent.onClick(this, v);
                 // The listener keeps the position from this bind, and tapping the row already
                 // selected does nothing. Example: with row 2 selected, tapping row 5 resets row
-                // 2's icon, marks row 5 and sets selectedPosition to 5, all without notifying the
-                // adapter.
+                // 2's icon, marks row 5, sets selectedPosition to 5 and then reports the move from
+                // 2 to 5 to the selection listener, all without notifying the adapter.
                 if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     if (selectedImage != null){
                         selectedImage.setImageResource(R.drawable.ic_unselected);
                     }
                     ((ReceiveLifeTreeHolder) holder).imgSelect.setImageResource(R.drawable.ic_selected);
                     selectedImage = ((ReceiveLifeTreeHolder) holder).imgSelect;
                     selectedPosition = position;
+                    // Reported after the state is updated, so the listener reads the new choice.
+                    dispatchSelectionChanged(previousPosition, position);
                 }
             }
         });
@@ -111,8 +120,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index. Rows already on screen change their icons only when they are
-        // rebound, and selectedImage keeps its current view.
+        // rebound, and selectedImage keeps its current view. The selection listener hears of the
+        // new index only when it differs from the old one.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            dispatchSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Registers the listener told of every change of the chosen row, whether it comes from a tap
+     * or from setSelectedPosition. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
     }
 
 
@@ -143,4 +171,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the choice each time it changes, so a screen can react without polling
+     * getSelectedPosition().
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the row chosen before, or -1 if none was
+         * @param newPosition      the row chosen now, or -1 if none is
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
